The full-height video carousel trims the loaded list to mNbItems before it filters out non-video items. A non-video entry near the top therefore uses up a slot. The carousel can show fewer videos than configured, or stay empty, even when enough videos come later in the list. The detail screen also receives the trimmed list with those non-video entries still in it.

The carousel should show up to mNbItems videos, taken in order from the loaded list. Items that are not videos should be skipped without counting towards that limit. The detail screen should receive only the videos the carousel shows, opened at the tapped card's index.

Today createGBWidgetItemsFromDataList first copies itemList.subList(0, Math.min(itemList.size(), mNbItems)) into itemsToDisplay. Only then does it loop over that copy and build a card for each element that is a GBVideo. The counter i advances for every element, videos or not, so itemPosition is an index into the mixed itemsToDisplay list. That mixed list is also what the click listener hands to NavigationAndDetailsFactory.createVideoDetailIntent.

The order of trimming and filtering is the real problem. mNbItems is meant to be how many cards this widget shows, but it is applied to raw items rather than to videos. Take itemList = [article A, video V1, video V2, video V3] with mNbItems of 2. The copy becomes [A, V1], and the carousel gets a single card for V1. V2 and V3 are never considered, although the limit would allow a second card. If the first mNbItems entries contain no video at all, bannerWidgetItems stays empty and no banner is added. notifyDataRefreshed is then called with an empty widget, even though the source list holds videos further down.

The detail screen has a related oddity. In the same example, tapping V1 passes [A, V1] with position 1. A screen built for videos is thus given a list whose first entry is not a video. It probably lets the user swipe onto it or has to skip it somehow. Nothing in this class needs the non-video entries to travel along; they only keep the index arithmetic consistent with the counter.

The cleanest fix is to select first and index second. I want one pass over itemList that keeps GBVideo entries in their original order and stops once mNbItems of them are collected. That list becomes itemsToDisplay. Every element is then a video, so a card's position in the carousel equals its position in the list given to the detail screen. The separate counter, and the comment defending it, can go. With the example above, itemsToDisplay becomes [V1, V2], two cards are built, and tapping V2 opens the detail screen on [V1, V2] at index 1.

One tempting shortcut is to keep the subList copy and filter it afterwards. That keeps the current bug, because the limit would still apply before filtering. Another is to keep the mixed list and only fix the limit by looking further ahead. That leaves the detail screen with non-video entries and keeps the two-index bookkeeping. Walking the source list once, and breaking when the video count reaches mNbItems, solves both with the least machinery. It also keeps the defensive copy the old comment cared about: the selected list is a fresh ArrayList, so the listeners do not hold a view into itemList.

I also want to make the method easier to read while I'm restructuring it. The selection gets its own private method, selectVideosToDisplay, which returns an ArrayList<GBItem>. That is the same type createVideoDetailIntent already receives today, so the call stays unchanged. The builder chain for one card moves into a private createVideoCard(video, itemsToDisplay, itemPosition). The main method then reads as select, clear, build cards, build banner, notify.

In createVideoCard the position is a final parameter. That gives each anonymous OnClickListener its own captured value, just as the final local did in the old loop. The builder calls themselves do not change: the same type id 36, setVideo, setId, the section id from WidgetsSettings, and no borders on the cards. The comment about the banner carrying the only borders moves with them.

Several things stay as they are. The statements after the loop are untouched. The banner is still built only when bannerWidgetItems is non-empty, with the same pager effect, indicator, height formula, id suffix and borders. mWidgetItems is still cleared before anything is added, and notifyDataRefreshed is still called exactly once at the end, including when no video was found. The header-setting lines before the loop stay where they are. The class comment at the top describes the trimming and the click behaviour, so it has to be rewritten to say that only videos are kept, up to mNbItems of them. The comment on the copy line with the 3-of-10 example needs adjusting the same way.

Edge cases. An empty itemList gives an empty selection and no banner, as before. A list made only of videos, shorter than mNbItems, keeps every entry: three videos with mNbItems of 10 give three cards, the same as today. Null entries fail the instanceof check and are skipped, as they are now. The check against mNbItems comes before the instanceof test, so the loop stops as soon as the quota is full and never scans the tail needlessly. If mNbItems were ever negative, the old subList call with a negative end would throw, while the new loop simply returns an empty list. mNbItems is probably never negative in practice, so this should not matter.

The detail screen now receives lists that never contain non-video items. For pure-video lists the arguments are identical to today's. For mixed lists both the list and the index change, which is exactly the intended outcome. The detail screen is probably fine receiving a shorter, video-only list, but it is worth checking that nothing there relied on the section's full item order.

A test should build a mixed list such as [A, V1, V2, V3] with mNbItems of 2 and assert two things: the banner holds two cards, and clicking the second requests the detail intent with [V1, V2] and position 1. It should also cover a list whose leading items are all non-videos, with videos later, and assert that the banner is still produced. Finally, a pure-video list shorter than the limit should keep every card, to pin the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-height, pager-style carousel of video cards for one widget from a loaded item
- * list. createGBWidgetItemsFromDataList trims the input to mNbItems and clears mWidgetItems. It
- * wraps every video card in one GBWidgetBannerItem with a page indicator, whose height is the
- * screen height minus the collapsed navbar and padding, then calls notifyDataRefreshed. Clicking a
- * card opens the video detail screen on the trimmed list at that card's index.
+ * list. createGBWidgetItemsFromDataList keeps the videos of the input in order, up to mNbItems of
+ * them, skipping any other item without using up a slot, and clears mWidgetItems. It wraps every
+ * video card in one GBWidgetBannerItem with a page indicator, whose height is the screen height
+ * minus the collapsed navbar and padding, then calls notifyDataRefreshed. Clicking a card opens
+ * the video detail screen on the list of kept videos at that card's index.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -37,9 +38,10 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemList) {
-        // Copying detaches the displayed range from itemList, since subList is only a view; the
-        // listeners below keep this copy. With 3 items and mNbItems of 10, all 3 are kept.
-        final ArrayList<GBItem> itemsToDisplay = new ArrayList<>(itemList.subList(0,Math.min(itemList.size(), mNbItems)));
+        // Only videos are kept, up to mNbItems of them, so non-video items neither take a slot in
+        // the carousel nor reach the detail screen. The result is a fresh list, detached from
+        // itemList; the listeners below keep it. With 3 videos and mNbItems of 10, all 3 are kept.
+        final ArrayList<GBItem> itemsToDisplay = selectVideosToDisplay(itemList);
 
         // Clearing first means each call fully replaces the widget's previous items.
         mWidgetItems.clear();
@@ -49,32 +51,10 @@
 
         List<GBWidgetItem> bannerWidgetItems = new ArrayList<>();
 
-        // i increases for every item, including non-videos. itemPosition therefore indexes
-        // itemsToDisplay, which is the list passed to the detail screen.
-        int i=0;
-        for (GBItem item : itemsToDisplay) {
-            if (item instanceof GBVideo) {
-                GBVideo video = (GBVideo) item;
-                final int itemPosition = i;
-                // No border is set on the cards; the banner item below carries the only borders.
-                bannerWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 36)
-                        .setVideo(video)
-                        .setId(video.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // itemPosition is captured per card, so each listener passes its
-                                // own index even though i has moved on.
-                                Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, itemsToDisplay, itemPosition,
-                                        mContext);
-                                WidgetLoaderVideoBannerPolaroid.this.startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
-            i++;
+        // Every entry of itemsToDisplay is a video, so a card's index in the carousel is also its
+        // index in the list passed to the detail screen.
+        for (int i = 0; i < itemsToDisplay.size(); i++) {
+            bannerWidgetItems.add(createVideoCard((GBVideo) itemsToDisplay.get(i), itemsToDisplay, i));
         }
 
         if (!bannerWidgetItems.isEmpty()) {
@@ -97,4 +77,40 @@
 
         notifyDataRefreshed();
     }
+
+    /**
+     * Walks itemList in order and keeps its videos until mNbItems of them are collected. Items
+     * that are not videos are skipped without using up a slot.
+     */
+    private ArrayList<GBItem> selectVideosToDisplay(List<GBItem> itemList) {
+        final ArrayList<GBItem> videos = new ArrayList<>();
+        for (GBItem item : itemList) {
+            if (videos.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBVideo) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    private GBWidgetItem createVideoCard(GBVideo video, final ArrayList<GBItem> itemsToDisplay, final int itemPosition) {
+        // No border is set on the cards; the banner item carries the only borders.
+        return new GBWidgetVideo.Builder(mWidgetId, 36)
+                .setVideo(video)
+                .setId(video.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // itemPosition is captured per card, so each listener passes its own index.
+                        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, itemsToDisplay, itemPosition,
+                                mContext);
+                        WidgetLoaderVideoBannerPolaroid.this.startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
 }
